The RAM boost screen measures how much available memory grew after it closes background apps, and it counts how many packages it went through. Neither figure is ever shown. When the animation ends, the user only sees a tick and the "Optimize" label, and the line beneath it is hidden. Once the cleanup has run, the screen should tell the user what it did: how many background apps were closed and how much memory was freed, or that nothing needed closing. Large gains must not be misreported, and the summary should appear whichever finishes first, the animation or the cleanup.

Right now DialogTask.onPostExecute reads available memory after the kill pass and compares it with the reading taken before. It stores the positive difference in ramFreed, or 0, and processesKilled holds the loop counter from doInBackground. After that, nothing reads either field. The user sees the progress wheel finish, and at the end of the second animator phase tv_fast_charge_content_info is set to GONE. The screen then shows the tick and the "Optimize" label and says nothing about what happened.

The work happens in two independent streams that end at different times. The two chained animators run for about two seconds, one second each. The drain timer removes one entry every 200 ms, and with 30 copied entries it hands off to DialogTask on tick 31, at about 6.2 s. DialogTask then sleeps for 2000 ms before it measures and kills, so the result usually arrives a few seconds after the Done button has appeared. When Define.arrTaskInfo is empty, the first tick at 200 ms already starts DialogTask. Its result then lands at roughly 2.2 s plus the kill time, which is close to the end of the animation and could fall on either side of it. So I cannot assume either order.

That points to a simple rendezvous. I keep two booleans, isAnimationFinished and isResultReady. The animator's end callback sets the first, and DialogTask.onPostExecute sets the second. Each side checks the other's flag, and whichever arrives second calls one method, showBoostResult, which fills in and reveals the summary. Both callbacks run on the UI thread, the animator listener and AsyncTask's onPostExecute alike, so plain fields are enough and no synchronisation is needed. I considered starting DialogTask from the animation end instead, or holding the Done button back until the result arrives. Either would change the timing and the exit flow the ad logic depends on, and the task asks for no such thing.

Where to show it follows from the layout already in use. tv_fast_charge_content_info is the secondary text line, and today the animation end hides it. At that point I keep the GONE only for the case where the result is not ready yet. If the result is already in, I call showBoostResult, which sets the text and makes the view VISIBLE. When the result comes later, showBoostResult makes the same view visible again. The tick, the label and the Done button are untouched.

The text itself has three cases. If processesKilled is 0, meaning Define.arrTaskInfo was empty when DialogTask ran, the line reads "No background apps needed closing". Otherwise it reads "Closed N background apps", using the singular for one. It adds "and freed" plus a size only when ramFreed is above zero. That matters because the existing code deliberately records 0 when available memory went down, and "freed 0 B" would look like a failure. I format the size with android.text.format.Formatter.formatShortFileSize, which is part of the platform and takes a long byte count. That means one new import.

That brings up a real flaw in the stored number. ramFreed is an int, and onPostExecute casts the long difference with (int). A device that gains more than Integer.MAX_VALUE bytes of available memory, about 2.1 GB, would wrap. For example, 3,000,000,000 bytes freed becomes -1,294,967,296. Today nobody sees the value, so the bug is silent, but showing it would expose it. Since ramFreed is private and only assigned in that one place, I change it to long and drop the cast. The field's doc comment already describes it as the positive difference or 0, which stays true.

Here is a worked example. Suppose beforeMemory is 1,000,000,000 and aftermemory is 1,200,000,000, and Define.arrTaskInfo held 12 packages. Today ramFreed becomes 200,000,000, processesKilled becomes 12, and the screen shows nothing. With the new code the content line reads "Closed 12 background apps and freed" followed by the short size, about 200 MB. The exact unit follows the platform's formatting convention, so older releases report it in binary units and show a somewhat smaller figure. A second example has aftermemory below beforeMemory with 5 packages. ramFreed stays 0 and the line reads just "Closed 5 background apps".

There are a few edge cases around the lifecycle. Back is ignored, but the activity can still finish through Done or an ad's close callback before DialogTask returns, and the AsyncTask keeps running. So showBoostResult returns early when isFinishing() is true rather than revealing text on a screen that is going away. The views are looked up in onCreate, and DialogTask can only start after boostRam's first tick 200 ms later, by which point onCreate has long finished. So the field is set when the method runs. An interstitial shown at the end of the animation may cover the screen when the result arrives. The summary is simply there underneath when the ad closes, and that is acceptable.

The text strings are written inline. Adding string resources would mean touching resource files outside this class, and this change is confined to the activity. They could move into resources later without changing the behaviour.

I am deliberately keeping processesKilled as it is, a count of packages passed to killBackgroundProcesses. The comment in doInBackground already explains that the loop leaves i equal to the list size. The summary's wording, "closed", matches what the app asked the system to do. It does not claim a verified kill, and I will not try to second-guess the platform's result. TaskList, the ad handling and the stored FAST_CHARGE preference are all unaffected.

To check this, I would pin down the ordering in both directions. With the animation finishing first, the content line must be GONE at the animator end and VISIBLE with the summary once onPostExecute runs. With the result ready first, which is easiest to reproduce with an empty Define.arrTaskInfo and a slow animation, the summary must appear at the animator end and not be hidden there. The three text cases should be covered too: zero packages, a positive gain, and a gain of zero. I would also check that a gain above 2^31 bytes formats as a positive size.

No caller is affected. The other parts of the program only reference the class when changing activity and comparing class names, and no public member changes signature.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -75,7 +76,7 @@
 	 * ramFreed keeps their positive difference or 0.
 	 */
 	private long beforeMemory;
-	private int ramFreed;
+	private long ramFreed;
 	private int processesKilled;
 	private long aftermemory;
 	private TextView tv_fast_charge_info;
@@ -84,6 +85,12 @@
 	private ProgressBar progressBar1, progressBar2;
 	private LinearLayout linearLayout;
 	private boolean cleanTask;
+	/**
+	 * Set when the progress animation has reached its finished layout; isResultReady is set once
+	 * DialogTask has measured the memory freed. The summary line shows when both are true.
+	 */
+	private boolean isAnimationFinished = false;
+	private boolean isResultReady = false;
 	/**
 	 * Largest per-process PSS in bytes seen by the last TaskList scan; reset to 0 at the start of
 	 * each scan.
@@ -171,7 +178,14 @@
 						progressBar1.setVisibility(View.GONE);
 						progressBar2.setVisibility(View.GONE);
 						linearLayout.setVisibility(View.VISIBLE);
-						tv_fast_charge_content_info.setVisibility(View.GONE);
+						isAnimationFinished = true;
+						// The content line stays hidden until the kill pass has measured its
+						// result, which normally arrives several seconds after this point.
+						if (isResultReady) {
+							showBoostResult();
+						} else {
+							tv_fast_charge_content_info.setVisibility(View.GONE);
+						}
 						img_fast_charge_done.setVisibility(View.VISIBLE);
 						tv_fast_charge_info.setText(getResources().getString(R.string.Optimize));
 						isRunning = false;
@@ -336,9 +350,14 @@
 			// For example, 1,000,000,000 bytes before and 1,200,000,000 after gives ramFreed =
 			// 200,000,000; a drop in available memory records 0.
 			if (aftermemory > beforeMemory) {
-				ramFreed = (int) (aftermemory - beforeMemory);
+				ramFreed = aftermemory - beforeMemory;
 			} else {
 				ramFreed = 0;
+			}
+			// The summary waits for the animation if it is still running; otherwise it appears now.
+			isResultReady = true;
+			if (isAnimationFinished) {
+				showBoostResult();
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -467,6 +486,31 @@
 	}
 
 	/**
+	 * Replaces the content line with a summary of the kill pass: how many packages were passed to
+	 * killBackgroundProcesses and how much available memory grew. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showBoostResult() {
+		if (isFinishing()) {
+			return;
+		}
+		String summary;
+		if (processesKilled == 0) {
+			summary = "No background apps needed closing";
+		} else {
+			String apps = processesKilled == 1 ? "1 background app" : processesKilled + " background apps";
+			// A drop in available memory is stored as 0, so no freed amount is claimed then.
+			if (ramFreed > 0) {
+				summary = "Closed " + apps + " and freed " + Formatter.formatShortFileSize(this, ramFreed);
+			} else {
+				summary = "Closed " + apps;
+			}
+		}
+		tv_fast_charge_content_info.setText(summary);
+		tv_fast_charge_content_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds a new Facebook interstitial, discarding any earlier one first, and loads it when ads
 	 * are enabled and the user is not premium.
 	 */
